The three clock checks say only whether the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long adjustment look the same. The forward and backward lines should end with the size of the change in milliseconds, as a positive number, after the wording they have today. The standstill line stays as it is. The verdict and the number must come from the same pair of readings, so that a line can never contradict itself. All three checks should behave alike, and the comments should still describe them correctly.

Each of the three checks stores one System.currentTimeMillis reading and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is below the baseline, the second tests whether yet another reading equals it, and anything else falls through to the forward message. The three printed lines are fixed strings, so the size of the jump is lost even though the code holds everything needed to work it out.

The obvious step is to append a subtraction to the messages, but the present shape makes that unsafe. If I call the clock once more inside a println, the number comes from a different moment than the condition that chose the branch. The existing conditions already have this trouble between themselves. With a baseline of 1500, a second read of 1500 and a third of 1499, the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has just gone back. A number printed beside that verdict would expose the mismatch.

So I take one later reading straight after the baseline, keep the difference in a local called elapsed, and let both the conditions and the messages use it. A negative value means the clock went back, zero means it stood still, and anything else is positive and really is forward movement. The backward branch negates the value before printing, because the words already give the direction and "Back by -3 ms" would read badly.

Take a baseline of 1500 and a later reading of 1497. Today the line is "Time travelling, woo hoo!" and nothing more; with the difference at -3 it becomes "Time travelling, woo hoo! Back by 3 ms". For forward movement, suppose every read after a baseline of 1500 gives 1501. Today that prints "Ok, time still moving forward", and with the difference at 1 it prints "Ok, time still moving forward by 1 ms". If the later reading is also 1500, the output is "Time stood still!" both before and after, since a zero amount would add nothing to that sentence.

I considered one shared helper that takes two readings and prints the verdict, as the three bodies are nearly identical. The opening comment, however, states that no method calls another and that call order does not matter, so the methods are evidently meant to stand alone. A helper would break that description for the sake of a few short branches. Keeping the calculation local to each check preserves the layout, at the cost of making the same small change three times with the same local name and the same wording.

There is one side effect beyond the text. A check that gets past its first condition today reads the clock three times, and from now on it always reads it twice. The observed interval is therefore slightly shorter, so a tick that used to land between the second and third reads is no longer noticed, and the standstill line may come up a little more often. I accept that, because it is the price of one consistent answer. The existing wording stays at the start of each line, so anything that matches on the beginning keeps working; anything that compares the whole forward or backward line would have to be adapted, and I should check whether such a reader exists.

Several comments become wrong if I leave them alone. The opening one speaks of fresh reads in the plural, the check using tickNow says that each condition reads the clock again and gives an example with two later reads, and the one using startedAt mentions a third read. Each has to describe a single later reading. The remark about the local named currentTimeMillis sharing its name with the method stays true, since the call that follows it still returns a new reading.

A test can capture standard output and require exactly one line per check, matching one of the three forms. When the forward or backward form appears, its number must be at least 1, and the standstill form must carry no number. The methods call the system clock directly, so a test cannot force a particular branch, and the backward case will probably have to be confirmed by reading the sign handling. Making the clock replaceable would solve that, but it is a larger change than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds static print methods that ignore their argument and write the same greeting.
  * Alongside them are Date factories, a checked-to-unchecked exception wrapper, clock checks that
- * compare a stored System.currentTimeMillis reading with fresh reads, and empty ten-step loops. No
- * fields exist and no method calls another, so call order does not matter.
+ * compare a stored System.currentTimeMillis reading with one later read and print the gap between
+ * them, and empty ten-step loops. No fields exist and no method calls another, so call order does
+ * not matter.
  */
 package com.briretix.student.clockdemo;
 
@@ -41,18 +42,19 @@
     }
 
     void observeClockSkew() {
-        // Baseline value. Each condition below reads the clock again.
+        // Baseline value. The single later read decides the branch and gives the printed amount.
         long tickNow = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - tickNow;
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < tickNow) {
-            // Only a backward clock change between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            // Example: baseline 1500 and later reads of 1500 and 1500, so the equality test holds.
+        if (elapsed < 0) {
+            // Only a backward clock change between the two reads leads here.
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            // Example: baseline 1500 and a later read of 1500, so the difference is 0.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -100,28 +102,30 @@
         // The local shares its name with the method it stores, but every later call still returns
         // a new reading.
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void sampleClockJump() {
         long startedAt = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startedAt;
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third read differs from the baseline, such as 1501 against 1500.
-            System.out.println("Ok, time still moving forward");
+            // Printed when the later read is above the baseline, such as 1501 against 1500.
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
